The art group menu gives no feedback while a finger is on a badge, and its touch area does not match what is drawn. Badges are painted as hexagons, but a release anywhere inside the surrounding circle selects the group, including the slivers beside the hexagon's flat sides and slanted edges. If two such areas ever overlap, one release can select several groups and switch screens more than once. A badge should look pressed while it is being touched. Only touches that land on the drawn hexagon should count, and one release should choose at most one group.

Today update throws away every touch except a release, and each release goes to selectGroupAt. That method compares the squared distance from the touch to each group's origin against groupRadius squared, and it keeps looping after a hit. Every matching group plays the sound, calls selectArtGroup and calls setScreen. Nothing is drawn while a finger is down, so the user cannot tell which badge is about to be chosen.

The mismatch follows from how the badges are painted. The jaggedEffect comment says a circle drawn with it becomes six straight chords. drawGroup draws the face at a net rotation of +30 degrees: rotate 30, then -60, then +60. The corners of the circle's chords therefore move from multiples of 60 degrees to 30, 90, 150 degrees and so on. As far as I can tell, the platform starts a circle path at its rightmost point, so after the rotation the face has corners at the top and bottom and vertical sides on the left and right. Its circumradius is groupRadius, so the flat sides sit at groupRadius times the square root of 3 over 2, about 0.866 of the radius. The circle test also accepts everything between that hexagon and its circumscribed circle.

Here is an example with scale 1, where the radius is 74 px. A release 70 px to the right of a badge centre gives 4900, which is below 5476, so the group is selected today, yet the point lies outside the vertical side at about 64.09 px. A release at (+30, +60) from the centre gives 4500 and also selects, but it is below the lower-right slanted edge. With the hexagon test the first point fails because 70 is not less than 64.09. The second fails because 60 + 30/√3 ≈ 77.32 is not below 74. A point at (+20, +50) still hits under both tests: 50 + 11.55 ≈ 61.55.

For the hexagon test I use the symmetry of the shape. After taking absolute offsets, a point is inside when the horizontal offset is below the half width and the vertical offset plus the horizontal offset divided by √3 is below groupRadius. That second line passes through the bottom corner (0, R) and the side corner (R√3/2, R/2), so it is exactly the slanted edge. Both comparisons stay strict, as in the old circle test, so a touch exactly on the border still misses. I precompute the half width once in the constructor as hexHalfWidth, next to groupRadius, and keep √3 in a static constant. I considered testing against a Path region instead, but that would build Android objects for each touch. The same face can be tested with a few multiplications.

The search moves into one helper, groupIndexAt, which returns the index of the first badge containing the point, or -1. selectGroupAt keeps its name, its protected access and its void signature, because a subclass may call or override it. It now uses that helper and acts on only one group, so a single release can no longer fire setScreen twice. update uses the same helper for highlighting, so the highlight and the selection always agree.

For the pressed look, update stops ignoring the non-release events. The old comment calls these presses and moves. Each one now sets the pressed badge to whatever lies under the finger, or to none. This covers the first touch and any drag, so sliding off a badge clears the highlight, and sliding onto another badge moves it. A release clears the highlight and, if it lands on a badge, calls selectGroupAt and returns, dropping whatever else was drained in that frame. I decided not to require the release to land on the badge that was first pressed. If a press event were ever missed, that rule would turn a good tap into nothing, which would be a regression against today's release-only selection.

The pressed index lives in a volatile int, pressedGroup, because update writes it and render reads it, the same arrangement as needsRedraw. A small setter changes it and sets needsRedraw only when the index really changes, so a stream of move events inside one badge does not force a repaint every frame.

Repaints now happen more often, and that exposes an ordering problem in render. render used to clear needsRedraw at the very end. If update moved the highlight while a repaint was in progress, that late clear would erase the request and the screen would show a stale highlight until the next touch. I clear the flag right after the early return and read pressedGroup once into a local before drawing. A change that arrives during drawing then sets the flag again and is painted on the next frame, and every badge in one frame is compared against the same index.

The delayed System.gc call is also affected. It runs after every full repaint, and with press feedback that would be every time a finger touches a badge. I add a collectAfterRedraw flag that the constructor and show set. render posts the collection only when the flag is set and clears it, so the collection still follows the first repaint after the screen appears but not the highlight repaints. The comment above that call has to say this now.

drawGroup gains a pressed parameter. When it is true, a translucent dark layer, pressedPaint at 0x33000000 with jaggedEffect, is drawn over the face inside the same +30 degree rotation. It therefore covers exactly the face hexagon and not the outline, which is drawn with its own larger effect. The icon is still drawn after restore, on top of the darkened face, so it stays readable. drawGroup is private, so no other code depends on its signature.

show resets the pressed index, sets the collection flag and requests a redraw, so coming back from the levels screen never shows a badge stuck in the pressed state. hide also drops the highlight through the setter. If the hide is cancelled and the screen stays, that setter also requests a repaint without the shade.

Several comments change with this. The file header says only the constructor and show set needsRedraw and that selection tests each group's circle. The javadoc on needsRedraw names only show and render as writers. The render comment says only show sets the flag again. The update comment says presses and moves are ignored. Each of these becomes false and gets rewritten, and the drawGroup javadoc gains a sentence about the pressed shade.

Nothing outside the class changes. The factory still builds the screen with a GameHost alone, getScreenName, render's return contract and hide's removal of the layout stay as they were. The only behaviour a caller or user notices is the shade on the touched badge, releases in the slivers between hexagon and circle no longer selecting, and at most one selection per release.

A test should check the hexagon predicate at scale 1. Offsets (70, 0) and (30, 60) must miss. (20, 50) and (64, 0) must hit. (0, 74) and (64.09, 0), which are on the border, must miss. It should also check that groupIndexAt returns -1 away from every origin. On the touch side, one release over a badge must lead to exactly one selectArtGroup call. A move event must set the pressed index and request a redraw, while a second move inside the same badge must not request another one.

@@ -2,10 +2,12 @@
  * Draws a menu of art level groups as hexagonal badges and turns a touch release inside a badge
  * into a group selection. The constructor derives every size and paint once from TangramResources
  * scale factors. render draws through a Canvas made from the first bitmap it receives, and
- * repaints only while needsRedraw is set: the constructor and show set it, and render clears it.
+ * repaints only while needsRedraw is set: the constructor and show set it, update sets it when the
+ * pressed badge changes, and render clears it before drawing.
  * Each badge has a shadow, glow, outline and face, a scaled icon shape, a name label, and either a
- * solved count or a completion mark. update passes touch releases to selectGroupAt, which
- * hit-tests each group's circle and switches to the art levels screen.
+ * solved count or a completion mark. The badge under a finger that is down is drawn shaded.
+ * update passes touch releases to selectGroupAt, which hit-tests each group's hexagonal face and
+ * switches to the art levels screen for the first group hit.
  */
 package com.torderen.tangram.screen.v1;
 
@@ -36,10 +38,20 @@
 	private final TangramResources resources;
 	private Canvas canvas;
 	/**
-	 * Written by show and render and read by render, so it is volatile to make a write from one
-	 * thread visible to the other.
+	 * Written by show, update, hide and render and read by render, so it is volatile to make a
+	 * write from one thread visible to the other.
 	 */
 	private volatile boolean needsRedraw;
+	/**
+	 * Index of the group under a finger that is down, or -1. Written by update, show and hide and
+	 * read by render, so it is volatile for the same reason as needsRedraw.
+	 */
+	private volatile int pressedGroup = -1;
+	/**
+	 * Set by the constructor and show so that only the first repaint after the screen appears
+	 * requests a garbage collection, not the repaints made for press feedback.
+	 */
+	private volatile boolean collectAfterRedraw;
 	private final float scale;
 	private final float groupRadius;
 	private final float moveScale;
@@ -56,15 +68,25 @@
 	private final Paint countPaint;
 	private final Paint pathPaint;
 	private final Paint glowPaint;
+	private final Paint pressedPaint;
+	private static final float SQRT_3 = (float)Math.sqrt(3);
+	/**
+	 * Distance from a badge centre to the vertical sides of its hexagonal face.
+	 */
+	private final float hexHalfWidth;
 
 	public ArtGroupsScreen1(GameHost game) {
 		this.game = game;
 		resources = TangramResources.getInstance();
 		needsRedraw = true;
+		collectAfterRedraw = true;
 		this.scale = resources.adsNeverShownScale;
-		// Radius used both for drawing badges and for hit-testing touches; with scale 1.0 it is 74
-		// px.
+		// Circumradius of the hexagonal face, used both for drawing badges and for hit-testing
+		// touches; with scale 1.0 it is 74 px.
 		this.groupRadius = 74 * scale;
+		// The face has corners at the top and bottom, so its flat sides lie at R * sqrt(3) / 2;
+		// with scale 1.0 that is about 64.09 px.
+		this.hexHalfWidth = groupRadius * SQRT_3 / 2;
 		this.moveScale = 1.5416666F;
 		// Works out to 0.14 * 1.5416666 * 0.85, about 0.183.
 		this.iconScale = 0.14f * moveScale * 0.85f;
@@ -86,6 +108,10 @@
 		fillPaint.setPathEffect(jaggedEffect);
 		this.glowPaint = new Paint(resources.glowLevel3Paint);
 		glowPaint.setPathEffect(jaggedEffect);
+		// Translucent shade laid over the face of the badge being touched.
+		this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setColor(0x33000000);
+		pressedPaint.setPathEffect(jaggedEffect);
 		labelPaint = BitmapUtils.createScaledTextPaint(15, resources.scaleX, Paint.Align.CENTER, 0xff795548, resources.scriptFont);
 		labelPaint.setShader(resources.woodDarkPaint.getShader());
 		// -ascent() is the text height above the baseline, so adding it plus 2 * scaleX puts the
@@ -101,9 +127,10 @@
 	/**
 	 * The shadow and glow are drawn at a net rotation of -30 degrees and the face at +30. A
 	 * hexagon repeats every 60 degrees, so all layers line up. Because the translations come after
-	 * a rotation, the shadow and glow offsets run along the tilted axis.
-	 */
-	private void drawGroup(Point origin, Polygon shape, Paint pathPaint) {
+	 * a rotation, the shadow and glow offsets run along the tilted axis. When pressed is true the
+	 * face is shaded with the same rotation, so the shade covers exactly the face hexagon.
+	 */
+	private void drawGroup(Point origin, Polygon shape, Paint pathPaint, boolean pressed) {
 		canvas.save();
 		canvas.rotate(30, origin.x, origin.y);
 		int shadowHeight = resources.shadowOffset3;
@@ -118,6 +145,9 @@
 		canvas.rotate(60, origin.x, origin.y);
 		canvas.drawCircle(origin.x, origin.y, groupRadius + 1 * scale, outlinePaint);
 		canvas.drawCircle(origin.x, origin.y, groupRadius, pathPaint);
+		if (pressed) {
+			canvas.drawCircle(origin.x, origin.y, groupRadius, pressedPaint);
+		}
 		canvas.restore();
 		// The icon is drawn after restore, so it is neither rotated nor offset.
 		canvas.drawPath(shape.getPath(), resources.woodDarkPaint);
@@ -129,11 +159,16 @@
 		if (canvas == null) {
 			canvas = new Canvas(bitmap);
 		}
-		// Returns false when nothing changed, so the caller keeps the previous frame. show sets
-		// the flag again.
+		// Returns false when nothing changed, so the caller keeps the previous frame. show and
+		// update set the flag again.
 		if (!needsRedraw) {
 			return false;
 		}
+		// Cleared before drawing, so a press that changes while this frame is drawn sets the flag
+		// again and is painted on the next frame.
+		needsRedraw = false;
+		// Read once so every badge in this frame is compared against the same index.
+		int pressed = pressedGroup;
 		CanvasDraw.drawBitmapCentered(canvas, resources.artLevelBackground, UiUtils.screenWidth / 2, UiUtils.screenHeight / 2);
 		LevelGroup[] levelGroups;
 		// Master mode enlarges icons by 10/9.
@@ -149,7 +184,7 @@
 			// the icon about 15.4 px.
 			icon.setLocation(origin.x + iconPos.x * scale * moveScale, origin.y + iconPos.y * scale * moveScale, false);
 
-			drawGroup(origin, icon, pathPaint);
+			drawGroup(origin, icon, pathPaint, i == pressed);
 
 			canvas.drawText(levelGroups[i].name, origin.x, origin.y + groupRadius + titleOffset + labelOffsetY, labelPaint);
 
@@ -197,14 +232,17 @@
 
 			}
 		}
-		// Requests a garbage collection on the main thread half a second after each full repaint.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				System.gc();
-			}
-		}, 500);
-		needsRedraw = false;
+		// Requests a garbage collection on the main thread half a second after the first repaint
+		// following the constructor or show; repaints for press feedback skip it.
+		if (collectAfterRedraw) {
+			collectAfterRedraw = false;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					System.gc();
+				}
+			}, 500);
+		}
 		return true;
 	}
 
@@ -213,21 +251,47 @@
 		game.getInputEvents().clear();
 
 		for (GRendererView.InputEvents.TouchEvent event : game.getInputEvents().drainTouches()) {
-			// Only releases select; presses and moves are ignored.
+			Point touched = event.toPoint();
+			int index = groupIndexAt(touched);
 			if (event.action == GRendererView.InputEvents.TouchAction.UP) {
-				selectGroupAt(event.toPoint());
-			}
+				// Only releases select. The rest of this frame's touches are dropped once a
+				// group is chosen, so one frame never selects twice.
+				setPressedGroup(-1);
+				if (index >= 0) {
+					selectGroupAt(touched);
+					return;
+				}
+			} else {
+				// Presses and moves only shade the badge under the finger, so sliding off a
+				// badge removes the shade.
+				setPressedGroup(index);
+			}
+		}
+	}
+
+	/**
+	 * Changes the shaded badge and requests a repaint only when the index really changes, so
+	 * moves inside one badge do not repaint every frame.
+	 */
+	private void setPressedGroup(int index) {
+		if (pressedGroup != index) {
+			pressedGroup = index;
+			needsRedraw = true;
 		}
 	}
 
 	@Override
 	public void show() {
+		pressedGroup = -1;
+		collectAfterRedraw = true;
 		needsRedraw = true;
 		UiUtils.fadeInView(game.getActivity(), R.layout.artgroups);
 	}
 
 	@Override
 	public void hide(boolean cancelled) {
+		// Drops any shade so no badge stays pressed if the screen remains after a cancelled hide.
+		setPressedGroup(-1);
 		// The layout is removed whether or not the hide was cancelled.
 		UiUtils.removeViewById(game.getActivity(), R.id.artgroups_root);
 	}
@@ -238,16 +302,44 @@
 	}
 
 	protected void selectGroupAt(Point touched) {
-		// Comparing squared distances avoids a square root. Because the test is strict, a touch
-		// exactly on the radius misses.
-		float radiusSquared = groupRadius * groupRadius;
+		// Only the first badge under the touch is selected, so one release can never switch
+		// screens twice even if badges overlap.
+		int index = groupIndexAt(touched);
+		if (index < 0) {
+			return;
+		}
+		resources.bup5Sound.play(game.getState().getPreferences().isSoundEnabled());
+		game.getState().selectArtGroup(index);
+		game.setScreen(ScreenFactory.ScreenName.ART_LEVELS);
+	}
+
+	/**
+	 * Returns the index of the first group whose hexagonal face contains the point, or -1 when
+	 * the point lies on no badge.
+	 */
+	private int groupIndexAt(Point touched) {
 		LevelGroup[] levelGroups = game.getState().getArtGroups();
 		for (int i = 0; i < levelGroups.length; i++) {
-			if (Point.distanceSquared(touched, levelGroups[i].origin) < radiusSquared) {
-				resources.bup5Sound.play(game.getState().getPreferences().isSoundEnabled());
-				game.getState().selectArtGroup(i);
-				game.setScreen(ScreenFactory.ScreenName.ART_LEVELS);
-			}
-		}
+			if (isInsideBadge(touched, levelGroups[i].origin)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The face is drawn at a net rotation of +30 degrees, so it is a hexagon with corners at the
+	 * top and bottom and vertical sides at hexHalfWidth. By symmetry only the absolute offsets
+	 * matter: a point is inside when it is within the sides and below the slanted edge through
+	 * (0, R) and (R * sqrt(3) / 2, R / 2). Both tests are strict, so a touch exactly on the
+	 * border misses. With scale 1, (70, 0) and (30, 60) miss while (20, 50) hits.
+	 */
+	private boolean isInsideBadge(Point touched, Point origin) {
+		float dx = (float)Math.abs(touched.x - origin.x);
+		float dy = (float)Math.abs(touched.y - origin.y);
+		if (dx >= hexHalfWidth) {
+			return false;
+		}
+		return dy + dx / SQRT_3 < groupRadius;
 	}
 }
